Tidy up how the property type quick filter assembles its analytics events. The rule that turns a category into "residential" or "commercial" is written out twice in the apply path, the event key and the "searchresults" page are each spelled out separately for apply and reset, and an empty id list passes through several stand-in values before it finally means "no id entry". Each of these facts should be stated once, so a later change cannot leave the two events or the two category values disagreeing. What is sent to analytics must stay exactly as it is today.

The apply path in onStart works out a category name in two places. The first is the fallback branch of filterValue, used when selectedItems is empty, and the second is selectedPropertyType a little further down. Both test propertyType == 1, both lowercase "RESIDENTIAL" or "COMMERCIAL" with Locale.ROOT, and nothing ties them together. They agree today only because the same expression is typed twice.

That matters because the two values describe the same thing in one event. If someone adds a third category or renames one and touches only one expression, an apply with nothing chosen carries one name as its filter value and another as its property type. Nothing would fail visibly; the event would simply contradict itself, which is hard to notice from the app side.

The key and the page have the same weakness across methods. "property_type_filter" is a literal in the logQuickFiltersApply call and again in logQuickFiltersReset, and "searchresults" is both the replacement for a null page in onStart and the fixed page in onStop. An apply and its reset are presumably matched by key on the reporting side, so a slip in one literal would quietly separate them.

The id handling is awkward rather than duplicated. The list from getSelectedTypeIds is turned into null when it is empty, null is then turned into an empty string, and the empty string is later detected by a length check so that property_type_id is left out of the bundle. Three representations carry one fact, and a comment has to explain that the first step only pays off at the last one. The original question, whether the list is empty, is enough on its own.

I check that the length test adds nothing beyond that. For a non-empty list, the joined text always starts and ends with ';', so its length is never zero. For an empty list the join never happens. So listIdsString.length() > 0 is true exactly when the list has elements, and asking the list directly gives the same answer in every case.

My plan is to compute selectedPropertyType once, ahead of filterValue, through a small static helper that holds the residential and commercial rule, and to let the fallback branch use that local. A second static helper takes the id list and returns the finished bundle, so the emptiness check sits right beside the entry it controls. The key and the default page become two private constants. The apply path then reads as a list of the values it reports.

I could instead assign the duplicated expression to a local in onStart and stop there. That removes the repetition, but leaves the meaning of category 1 in the middle of the event assembly, along with the null and empty-string steps. I could also go the other way and introduce an object describing a whole event, shared by apply and reset. That seems too much: the reset passes only the key, the page, two nulls and the page version, so there is little for such a type to hold in common. Two helpers and two constants are proportionate.

Take category 1 with nothing chosen and no ids. At present filterValue is "residential" through its own ternary, selectedPropertyType is "residential" through the other, listIds becomes null, listIdsString becomes "", and the bundle stays empty. Afterwards the helper returns "residential" once, filterValue takes that same string, and the bundle helper sees an empty list and returns an empty Bundle. The values are equal; only the number of places that decide them differs.

Now take category 2 with selected items and the ids 3 and 7. Today filterValue is the labels joined with commas, selectedPropertyType is "commercial", and property_type_id is ";3;7;". The new lines keep the label join untouched, the helper gives "commercial" because any value other than 1 does, and the bundle helper joins with the same separator, prefix, postfix and limit, giving ";3;7;" again.

A few edges deserve care. If getSelectedTypeIds ever returned null, the present isEmpty call would throw, and the helper's isEmpty call throws too, so I am neither hiding nor adding a failure. Selected items and type ids are still judged separately: no items but some ids still yields the category name together with a property_type_id entry. The join now runs when the bundle is built instead of just after the ids are fetched, which makes no difference unless reading the page or the version changes the list, and those are plain field reads.

I leave some things alone on purpose. The reset keeps reporting "searchresults" whatever page the apply reported, since the comment in onStop states that as intended and altering it would shift what analytics receives. The reads of PageNamesEnum.PAGE_SPLASH stay where they are, and the read of EventTarget2.EVENT_TARGET moves along with the bundle entry it accompanies. The comments about the id format, the category numbers and Locale.ROOT move to the helpers that now implement them. Both helpers are private and static because they depend only on their arguments, and no import changes, as Bundle, List, Locale and CollectionsKt are already in use here.

Tests should pin the reported values, not the helpers. With a recording logger, I would cover an apply for category 1 and for another category with nothing selected, checking that the filter value and the property type match. I would also cover an apply with ids 3 and 7 expecting ";3;7;", one with no ids expecting property_type_id to be absent rather than empty, and one with a null page expecting "searchresults". A reset should carry the same key as the apply, the "searchresults" page and nulls for the next two arguments. All of these should hold equally before and after, which is the point of the work.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public final class PropertyTypeFilterViewModel extends BaseViewModel {
+
+    // Shared by the apply and reset events, so both always carry the same key.
+    private static final String FILTER_KEY = "property_type_filter";
+
+    // Page reported by every reset, and by an apply that has no page of its own.
+    private static final String DEFAULT_PAGE = "searchresults";
 
     public final LookupTable filterState;
 
@@ -51,46 +57,24 @@
         }
 
         List listIds = getSelectedTypeIds();
-        // An empty id list is treated as absent, which later leaves the bundle without a
-        // property_type_id entry.
-        if (listIds.isEmpty()) {
-            listIds = null;
-        }
+        String selectedPropertyType = toCategoryName(propertyType);
 
-        // Ids are joined with ';' and wrapped in ';' with no limit; for example, ids 3 and 7 give
-        // ;3;7;.
-        String listIdsString = listIds != null
-                ? CollectionsKt.joinToString(listIds, ";", ";", ";", -1, "...", null)
-                : "";
-
-        // With no selection, the value falls back to the category: 1 means residential and any
-        // other value means commercial. Locale.ROOT keeps the lowercase result independent of the
-        // device locale.
+        // With no selection, the value falls back to the category name.
         String filterValue = selectedItems.isEmpty()
-                ? (propertyType == 1
-                ? "RESIDENTIAL".toLowerCase(Locale.ROOT)
-                : "COMMERCIAL".toLowerCase(Locale.ROOT))
+                ? selectedPropertyType
                 : CollectionsKt.joinToString(selectedItems, ",", "", "", -1, "...", new FilterLabelFunction(5));
 
         String page = this.deviceId;
         // A null page value is replaced by searchresults.
         if (page == null) {
             PageNamesEnum splashPage = PageNamesEnum.PAGE_SPLASH;
-            page = "searchresults";
+            page = DEFAULT_PAGE;
         }
         String pageVersion = this.appVersion;
-        String selectedPropertyType = propertyType == 1
-                ? "RESIDENTIAL".toLowerCase(Locale.ROOT)
-                : "COMMERCIAL".toLowerCase(Locale.ROOT);
-
-        Bundle bundle = new Bundle();
-        if (listIdsString.length() > 0) {
-            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-            bundle.putString("property_type_id", listIdsString);
-        }
+        Bundle bundle = buildTypeIdBundle(listIds);
 
         this.analytics.logQuickFiltersApply(
-                "property_type_filter",
+                FILTER_KEY,
                 filterValue,
                 page,
                 null,
@@ -104,12 +88,31 @@
         );
     }
 
+    // Category 1 means residential and any other value means commercial. Locale.ROOT keeps the
+    // lowercase result independent of the device locale.
+    private static String toCategoryName(int propertyType) {
+        String name = propertyType == 1 ? "RESIDENTIAL" : "COMMERCIAL";
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Ids are joined with ';' and wrapped in ';' with no limit; for example, ids 3 and 7 give
+    // ;3;7;. An empty id list leaves the bundle without a property_type_id entry.
+    private static Bundle buildTypeIdBundle(List typeIds) {
+        Bundle bundle = new Bundle();
+        if (!typeIds.isEmpty()) {
+            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+            String joinedIds = CollectionsKt.joinToString(typeIds, ";", ";", ";", -1, "...", null);
+            bundle.putString("property_type_id", joinedIds);
+        }
+        return bundle;
+    }
+
     @Override
     public final void onStop() {
         PageNamesEnum splashPage = PageNamesEnum.PAGE_SPLASH;
         String pageVersion = this.appVersion;
 
         // The reset event always reports the searchresults page, with no filter value or bundle.
-        this.analytics.logQuickFiltersReset("property_type_filter", "searchresults", null, null, pageVersion);
+        this.analytics.logQuickFiltersReset(FILTER_KEY, DEFAULT_PAGE, null, null, pageVersion);
     }
 }
